A conversation row entity that is reused for a second conversation keeps the unread count, time text and watch entries of the first one. Loading the new database record replaces the identity and last message, but those three values stay, so the row can show one chat's name beside another chat's unread badge and watches.

Loading a different conversation into an entity should leave those three values blank, even if they were assigned just before the load. Reloading the same conversation, or loading into an entity with no dialog id yet, must keep them as today.

convertFromDb copies the persisted part of a ChatDialogInfo into the entity and nothing else. Three fields sit outside that copy: unreadCount, showTime and listWatchInfos. The comment inside the method admits the consequence: they keep whatever values they already had, so an entity reused for another dialog carries them over unless they are reset. The method never does that reset, and nothing there forces a caller to do it.

That makes the result of a load internally inconsistent. The identity fields, such as id, accountId and dialogId, belong to the record just read, while the other three belong to whichever conversation the object held earlier. All three are about one specific conversation, so a leftover value is not a harmless default. It is a wrong statement about the new dialog, and a reader of the entity has no means of noticing it.

Take an entity with dialogId 101, unreadCount 5, showTime "09:30" and a listWatchInfos holding two entries, and load a record whose dialog id is 202. Today the entity ends up with dialogId 202 but still has 5 unread messages, "09:30" and the two watches of dialog 101. With the change, the ids 101 and 202 are compared first, they differ, and the entity comes out with dialogId 202, unreadCount 0, and null for both showTime and listWatchInfos. The caller then fills them in for dialog 202 as it would on a fresh object.

The simplest cure would be to clear the three fields on every call, but that goes too far. A caller may well reload the record of the same conversation to pick up a new last message, and wiping the unread count there would lose a correct value. So would clearing on a brand new entity whose setters were called before the load. With dialog 101 loaded again over dialog 101, the unread count of 5 is as valid as it was, and it stays 5 both now and after the change.

So the reset has to depend on whether the incoming record is for a different dialog, and dialogId is the field that says so. The row id would be another candidate, but it identifies a database row, and a conversation whose row is deleted and written again would probably get a new one while remaining the same conversation. I compare with equals because dialogId is a boxed Long; a reference comparison would report two equal ids as different as soon as they fall outside the small cached range.

The null cases need a decision. If the entity has no dialogId, there is no earlier conversation to have left anything behind, so I keep the values; this preserves the order where someone creates an entity, sets the unread count and only then loads the record. The price is that an entity loaded from a record with a null id looks the same as an unused one, and I accept that. If the entity has an id and the incoming one is null, the two are not the same dialog, and the fields are cleared.

The position of the check matters. The copy overwrites this.dialogId, so a comparison made after it would always find the ids equal and never clear anything. It therefore goes ahead of the first assignment. A null dialogInfo still fails on the first getter call, as it does today, and it fails before any field has been touched.

For the watch entries I set the reference to null and do not empty the list. The voice sharing screen hands the result of getListWatchInfos on to other code, so the same list object may still be in use elsewhere, and clearing it in place would pull the data out from under that user. Null is also the state the field already has before setListWatchInfos is called, so no new state appears. A null showTime likewise falls under the rule that String getters turn null into an empty string.

One behaviour shifts for callers. Someone who reuses an entity, sets the new unread count first and then loads a different dialog will now lose that count, because the method cannot tell a fresh value from a leftover one. The setters have to come after the load in that case. I put this in the comments on the affected fields, on the method and in the file header, since the present wording says the watch list only depends on its own setter. Whether any caller uses that order still has to be checked. The voice sharing screen builds its entity through the individual setters, so that path does not reach this code.

A test should pin down four things: loading 202 over 101 gives 0, an empty time text and a null watch list; loading 101 over 101 keeps all three; loading into an entity with no dialog id keeps values set earlier; and a list obtained before the switch still holds its entries afterwards. Using ids above 127 for the reload case, built as separate Long objects, also guards the equals comparison.

@@ -3,8 +3,10 @@
  * image path, chat type, update time, sort index, status, unread count, display name and time
  * text, plus a list of watch entries. convertFromDb fills the persisted part from a
  * ChatDialogInfo. unreadCount, showTime and listWatchInfos are outside that copy and must be set
- * through their own setters. String getters and getDialogId replace null with an empty string or
- * 0L, isDelete reads the status, and toString dumps every field for logging.
+ * through their own setters. convertFromDb only clears them, and only when the entity moves from
+ * one dialog to another, so on a reused entity those setters belong after the load. String
+ * getters and getDialogId replace null with an empty string or 0L, isDelete reads the status, and
+ * toString dumps every field for logging.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -37,7 +39,8 @@
     private long updateTime;
     /**
      * Not filled by convertFromDb, and its getter returns it as stored, so it stays null until
-     * setListWatchInfos is called.
+     * setListWatchInfos is called. It becomes null again when convertFromDb loads a different
+     * dialog.
      */
     private List<ChatDialogListWatchInfo> listWatchInfos;
     /**
@@ -52,6 +55,8 @@
 
     /**
      * 未读消息数量
+     * <p>
+     * Not filled by convertFromDb, which sets it back to 0 when it loads a different dialog.
      */
     private int unreadCount;
 
@@ -62,6 +67,8 @@
 
     /**
      * 时间显示参考
+     * <p>
+     * Not filled by convertFromDb, which sets it back to null when it loads a different dialog.
      */
     private String showTime;
 
@@ -327,14 +334,19 @@
     }
 
     /**
-     * 从数据库中获取会话
+     * 从数据库中获取会话。
+     * 如果该实体之前对应另一个会话，会先清空未读消息数量、时间显示和手表信息
+     *
      * @param dialogInfo  会话信息
      */
     public void convertFromDb(ChatDialogInfo dialogInfo) {
-        // dialogInfo must not be null, because every line dereferences it. Exactly twelve
-        // persisted fields are copied. unreadCount, showTime and listWatchInfos keep whatever
-        // values they already had, so an entity reused for another dialog carries them over unless
-        // they are reset.
+        // dialogInfo must not be null, because its getters are called without a check. The
+        // comparison has to come before the copy, which overwrites the dialogId it relies on.
+        if (isOtherDialog(dialogInfo.getDialogId())) {
+            resetViewState();
+        }
+        // Exactly twelve persisted fields are copied. unreadCount, showTime and listWatchInfos
+        // are not among them, so a reload of the same dialog keeps their values.
         this.id = dialogInfo.getId();
         this.accountId = dialogInfo.getAccountId();
         this.dialogId = dialogInfo.getDialogId();
@@ -347,6 +359,27 @@
         this.updateTime = dialogInfo.getUpdateTime();
         this.sortIndex = dialogInfo.getSortIndex();
         this.dialogStatus = dialogInfo.getDialogStatus();
+    }
+
+    /**
+     * 判断即将加载的会话是否与当前会话不同
+     *
+     * @param newDialogId 即将加载的会话ID
+     * @return true为不同的会话，当前没有会话ID时返回false
+     */
+    private boolean isOtherDialog(Long newDialogId) {
+        // Without a stored id there is no earlier dialog whose values could be left over.
+        return this.dialogId != null && !this.dialogId.equals(newDialogId);
+    }
+
+    /**
+     * 清空不由数据库填充的显示数据
+     */
+    private void resetViewState() {
+        // The list is dropped, not emptied, because a caller may still hold the same instance.
+        this.unreadCount = 0;
+        this.showTime = null;
+        this.listWatchInfos = null;
     }
 
     @Override
